Pressing back on the share settings screen after changing a switch sends the settings to the server. Every further back press while that request is running sends the same request again. Only the first back press should submit. Later ones should just leave the screen.

Today onBackPressed checks isChanged() and, if the price or remark value differs from the stored user values, calls submit() and returns without closing. submit() shows the empty view and posts the two values. Nothing records that a request has already gone out. The stored user values stay the same until the response arrives and is handled, which is probably done in ShareCallback. Until then isChanged() keeps returning true, so each back press posts "u/permission/share?" again.

Example: the user's stored price is 0 and the switch moves it to 1. The first back press gives isChanged() true and one post. A second press before the response gives isChanged() true again and a second identical post. With the fix, the first press still posts once. The second press finds the submit already sent and calls super.onBackPressed(), so the screen closes and no duplicate is sent. With no changes, as in stored price 0 and local price 0, back closes as before.

I want a single flag on the activity, set at the start of submit() and checked in onBackPressed. I considered ignoring back entirely while a request is pending. I reject that because the flag is never cleared from this class, and the response handling lives in the callback. If the request failed, the user would be unable to leave the screen. Letting the later press fall through to the normal back behaviour cannot trap anyone. The cost is that after a failed request a second back press closes the screen instead of retrying. I think that is the lesser problem.

The comment above the isChanged() branch says back never closes the screen when something changed. With the flag that is no longer true, so the comment needs rewriting. A test should pin down three things: one changed value and two back presses give exactly one post; the second press closes the screen; an unchanged screen closes on the first press with no post.

@@ -31,6 +31,11 @@
      */
     int remark = 0;
     int price = 0;
+
+    /**
+     * Set once submit has sent the settings, so a later back press does not send them again.
+     */
+    boolean submitting = false;
     RelativeLayout rootLayout;
 
     @Override
@@ -84,9 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // When something changed, back submits instead of closing; this method does not close the
-        // screen in that case.
-        if (isChanged()) {
+        // When something changed, the first back submits instead of closing. Once that submit has
+        // been sent, a further back press closes the screen rather than sending it again.
+        if (isChanged() && !submitting) {
             submit();
         } else {
             super.onBackPressed();
@@ -94,6 +99,7 @@
     }
 
     private void submit() {
+        submitting = true;
         showEmptyView(rootLayout);
         Map<String, Object> params = new HashMap<>();
         params.put("price", price);
